Binding a product card repeats the same work for each of its four optional rows. Whether a row shows is decided in one group of lines and its text is set in another, and the coupon row uses a different test from the other three. The coupon text is also built with a trailing separator that then has to be cut off again. Please simplify this so each row's text and visibility are handled together under one rule, and the coupon text is right from the start. Cards must look and behave exactly as they do now.

The middle of bindView deals with four optional rows: coupon, sale price, ship-from place and service. It first sets the visibility of all four, then the text of three of them, then builds a coupon string and finally sets that on tvCoupon. So what belongs to one row is spread over two groups of statements, and for the coupon row the visibility line and the text line are separated by everything else. Anyone adding or changing a row has to touch both groups and keep the getter in each the same by hand.

The rows also follow two rules that look different. The sale, address and service rows hide when TextUtils.isEmpty says their text is empty, while the coupon row hides when getListCoupon() has size zero. These are really the same rule. Every coupon contributes at least the characters 满 and 减 to the string, so the coupon text is empty exactly when the list is empty. Once that is clear, all four rows can be bound as a row, a text view and a text.

The coupon string is the other awkward spot. The loop appends 、 after every coupon, and a conditional substring with lastIndexOf removes the last one, with a guard so that an empty string is not cut. That clean-up exists only because the separator is added in the wrong place. Collecting one piece per coupon and joining them puts separators only between pieces, so neither the cut nor the guard is needed. TextUtils is already used here and its join does exactly this, which suits me better than a StringBuilder with a first-item flag.

I settle on two small private methods. bindRow takes the row, its TextView and a CharSequence, sets the visibility from TextUtils.isEmpty and sets the text. buildCouponText takes the entity and returns the joined string. I considered making bindRow take the click action as well, since each row also has a handler at the end of bindView. Those handlers call different listener methods with different arguments, though, so folding them in would mean a longer parameter list for little gain. I leave them as they are.

Two examples show that the results match. Take two coupons whose formatted amounts are A, B and C, D. Today the loop gives 满A减B、满C减D、, the substring turns it into 满A减B、满C减D, and the row is VISIBLE because the size is 2. With the new lines the pieces are 满A减B and 满C减D, the join gives 满A减B、满C减D, and the row is VISIBLE because that text is not empty. With an empty list, today's string stays empty and the row is GONE; the join of no pieces is also empty, so bindRow hides the row and sets an empty text.

Null needs the same care. A null benefit point hides the sale row today and is still passed to setText, and bindRow does both in the same way. A null coupon list fails today on size() and would still fail, now when the loop starts, so I am not quietly changing what a missing list means. bindRow must also set VISIBLE explicitly, not only GONE, because a card can be bound again with another entity and a row hidden earlier has to come back.

Nothing changes for callers. The adapter creates the card with a Context and calls bindView with the item, two time strings and the listener; that signature stays, and both new methods are private. The comments explaining the two visibility rules and the trimming no longer describe anything, so they give way to short descriptions on the new methods.

A test should bind an entity with no coupons, one coupon and two coupons, and check the row's visibility and the exact text, above all that no 、 is left at the end. It should also bind a null and a non-empty text for each of the other rows, and rebind one card from empty to filled. Since TextUtils and the views come from Android, such a test probably has to run on a device or under a simulated framework.

@@ -127,6 +127,14 @@
         mBanner.setAlpha(0f);
     }
 
+    /**
+     * Sets the text of one optional row and hides the row when the text is null or empty.
+     */
+    private void bindRow(View row, TextView textView, CharSequence text) {
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        textView.setText(text);
+    }
+
     public void bindView(LoveStockEntity entity, String headerDate, String headerEites, final TrailerListener trailerListener) {
 
 
@@ -134,27 +142,10 @@
         tvProductTime.setText(headerEites + headerDate);
         tvproductName.setText(entity.getActivityName());
         ImageLoader.loadImage(entity.getAkcBrandIcon(), ivProduct);
-        // The coupon row hides when the list is empty. The other rows use TextUtils.isEmpty, which
-        // counts null as empty, so a null text hides its row too.
-        rlCoupon.setVisibility(entity.getListCoupon().size() == 0 ? GONE : VISIBLE);
-        rlSave.setVisibility(TextUtils.isEmpty(entity.getBenefitPoint()) ? GONE : VISIBLE);
-        rlAddress.setVisibility(TextUtils.isEmpty(entity.getAkcContent()) ? GONE : VISIBLE);
-        rlService.setVisibility(TextUtils.isEmpty(entity.getAkcService()) ? GONE : VISIBLE);
-        tvSave.setText(entity.getBenefitPoint());
-        tvAddress.setText(entity.getAkcContent());
-        tvService.setText(entity.getAkcService());
-
-       //设置折扣标签
-        String couponStr = "";
-        // Each coupon adds 满<minimum>减<money> and a trailing 、, with both amounts passed through
-        // Tool.formatPrice with 2.
-        for (CouponActivityModel couponActivityModel : entity.getListCoupon()) {
-            couponStr += "满" + Tool.formatPrice(couponActivityModel.getMinimum(), 2) + "减" + Tool.formatPrice(couponActivityModel.getMoney(), 2) + "、";
-        }
-        // Drops the last separator, so for coupons (A, B) and (C, D) the text 满A减B、满C减D、 becomes
-        // 满A减B、满C减D. With no coupons the string stays empty and substring is never called.
-        couponStr = TextUtils.isEmpty(couponStr) ? couponStr : couponStr.substring(0, couponStr.lastIndexOf("、"));
-        tvCoupon.setText(couponStr);
+        bindRow(rlCoupon, tvCoupon, buildCouponText(entity));
+        bindRow(rlSave, tvSave, entity.getBenefitPoint());
+        bindRow(rlAddress, tvAddress, entity.getAkcContent());
+        bindRow(rlService, tvService, entity.getAkcService());
         //设置轮播图片
         if (bannerUtil.getBannerList().size() <= 0 || bannerEntity != entity) {
             // Reached when the banner has no pages yet or when the entity is a different object
@@ -216,4 +207,16 @@
                 trailerListener.loveStockService(entity.getAkcService());
         });
     }
+
+    /**
+     * Builds the coupon text, so coupons (A, B) and (C, D) give 满A减B、满C减D. All amounts pass
+     * through Tool.formatPrice with 2. Without coupons the text is empty, which hides the row.
+     */
+    private String buildCouponText(LoveStockEntity entity) {
+        List<String> parts = new ArrayList<>();
+        for (CouponActivityModel coupon : entity.getListCoupon()) {
+            parts.add("满" + Tool.formatPrice(coupon.getMinimum(), 2) + "减" + Tool.formatPrice(coupon.getMoney(), 2));
+        }
+        return TextUtils.join("、", parts);
+    }
 }
